When a user profile goes through an Android Parcel, such as a Bundle or an Intent extra, it comes back without the Teltario level number, the wealth level number and the Zhiyue membership. After one round trip the user shows as level 0 with no membership, even though the server sent real values. A parceled profile should come back with every field the server sent, and a missing membership should still come back as missing. Today any screen that receives the profile through a parcel shows wrong level and membership information.

Right now UserInfo writes seven strings, the setPassword byte, coin and score to the parcel, and its Parcel constructor reads the same values back in the same order. The constructor's own comment admits the gap: teltarioLevelNum, wealthLevelNum and zhiyueMember are not parceled, so they come back as 0, 0 and null. Gson fills these fields from "level_num", "wealth_level_num" and "zhiyue_member", so an object built from JSON has them. A copy rebuilt from a parcel does not. The class therefore holds two different versions of the same user, depending on how the object reached the current code.

This matters because those three fields feed the UI. HomeFragment only draws the member badge when getZhiyueMember() is non-null, and PersonalFragment reads the member too. If a UserInfo ever travels through a Bundle to one of these screens, the badge disappears and the levels read 0. Nothing flags this as an error. The cause is simple. ZhiyueMember is a plain Gson holder that does not implement Parcelable, so there has never been a way to write it into a parcel. The two level ints were probably left out at the same time.

The fix has two parts. ZhiyueMember needs to become Parcelable. Then UserInfo has to write and read the two level ints and the member, in the same order on both sides. I append the new values after score. The seven strings, the byte and the two existing ints keep their positions, so a reader that stops after score still reads the old fields correctly. That is not a goal in itself, because both sides live in this class, but it keeps the change easy to follow.

For the member I could have called writeParcelable and readParcelable. Those write the class name and resolve it through a class loader, and readParcelable with a class loader argument is deprecated on newer API levels. The class already encodes setPassword with a byte, so I use the same approach for the member. A presence byte of 1 or 0 comes first. When the member is set, its own writeToParcel follows. On the read side, the byte decides between ZhiyueMember.CREATOR.createFromParcel(in) and null. No reflection or class loader is involved, and the null case is explicit. The byte matters because zhiyueMember is really null for users without a membership. Writing the inner fields unconditionally would turn a missing member into an empty one. An empty member would pass HomeFragment's null check and show a badge it should not show.

ZhiyueMember itself needs a Parcel constructor, a CREATOR, describeContents returning 0, and a writeToParcel. Its parcel layout is id as a string, then level as an int. Inside the nested class, Creator resolves to Parcelable.Creator through the interface it now implements, just as it does in the outer class. No new import is needed, because Parcel and Parcelable are already imported.

Adding a Parcel constructor removes the implicit default constructor. Other code may create the member with new ZhiyueMember(), and Gson prefers a no-argument constructor when one exists. So I add an explicit empty public constructor. Without it, any such call would stop compiling, and Gson would fall back to allocating the object without running a constructor. With it, JSON mapping behaves exactly as it does now.

There are several comments to fix. The file header says the class carries part of the profile across Parcels and that the member holds only an id and a level. After this change it carries all of it, and the member is parceled along with it. The constructor's Javadoc claims the three fields come back as 0, 0 and null, which stops being true. The comment inside writeToParcel counts "seven strings, one byte and two ints", which becomes wrong. The member's Javadoc calls it "not Parcelable". I rewrite each so it describes the new layout, and I keep the warning that a new field must go in at the same point on both sides.

Here is a concrete case. The server sends level_num 5, wealth_level_num 3 and zhiyue_member with _id "m1" and level 2. Gson produces a UserInfo with those values. Today, after writeToParcel and createFromParcel, getTeltarioLevelNum() returns 0, getWealthLevelNum() returns 0 and getZhiyueMember() returns null. With the new code the parcel holds the old ten values, then the ints 5 and 3, then the byte 1, then the string "m1" and the int 2. The copy returns 5, 3 and a member whose getId() is "m1" and getLevel() is 2.

A second case is a user with no membership, where zhiyue_member is absent and wealth_level_num is 7. Today the copy reports wealth level 0 and a null member. With the new code the parcel holds 0 or the real level_num value, then 7, then the byte 0 and nothing more. The copy reports wealth level 7 and, as before, a null member. So the absent member still reads as absent.

The getters and setters do not change. getIdStatus still hides idStatus when idCard is empty, and everything that reads the profile keeps compiling. The values callers read only differ for objects that went through a parcel, and there they now match the original. The parcel is an in-process or IPC transport, not storage. Writer and reader always come from the same build, so growing the layout breaks no saved data and nothing a server depends on.

There are a few edge cases. A member whose id is null is fine, because writeString and readString handle null strings. A member with level 0 round-trips as 0. The flags argument is passed down to the member's writeToParcel to keep the usual contract, although neither class uses it. The order in the constructor has to match exactly. The two ints come before the presence byte, and the member's fields follow that byte. If the order slips, every later read shifts, so the reads and writes sit at the same point in each method.

A test should write a fully populated UserInfo into a Parcel, reset the data position to 0, rebuild it through CREATOR, and check all fourteen values, including both level numbers and the member's id and level. A second test should do the same with a null member and confirm the copy's member is still null rather than an empty object. Both tests should also check that dataAvail() is 0 after reading. That confirms the reader consumed exactly what the writer produced, which is the invariant the comments warn about. A small test that parcels a ZhiyueMember on its own would cover its layout independently of the outer class.

I deliberately leave the rest of the class alone. The serialized JSON names stay as they are, and describeContents on UserInfo still returns 0. The existing parcel order for the first ten values also stays the same. The change is limited to making the parcel hold the whole profile and making the nested member able to take part in it.

@@ -1,7 +1,7 @@
 /*
- * Holds a user profile as Gson maps it from JSON and carries part of it across Android Parcels.
+ * Holds a user profile as Gson maps it from JSON and carries all of it across Android Parcels.
  * getIdStatus hides the id status when no id card is set. The nested ZhiyueMember holds only an id
- * and a level.
+ * and a level and is parceled along with the profile.
  */
 package com.teltario.sdk.data;
 
@@ -43,8 +43,8 @@
     private ZhiyueMember zhiyueMember;
 
     /**
-     * Must mirror writeToParcel field by field. teltarioLevelNum, wealthLevelNum and zhiyueMember are
-     * not parceled, so they come back as 0, 0 and null.
+     * Must mirror writeToParcel field by field. Every field is parceled, including teltarioLevelNum,
+     * wealthLevelNum and zhiyueMember; a null zhiyueMember comes back as null.
      */
     protected UserInfo(Parcel in) {
         userName = in.readString();
@@ -59,6 +59,11 @@
         setPassword = in.readByte() != 0;
         coin = in.readInt();
         score = in.readInt();
+        teltarioLevelNum = in.readInt();
+        wealthLevelNum = in.readInt();
+        // A presence byte precedes the member so that a null zhiyueMember survives the round trip
+        // instead of coming back as an empty member.
+        zhiyueMember = in.readByte() != 0 ? ZhiyueMember.CREATOR.createFromParcel(in) : null;
     }
 
     public static final Creator<UserInfo> CREATOR = new Creator<UserInfo>() {
@@ -191,7 +196,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes seven strings, one byte and two ints in the exact order the parcel constructor
+        // Writes seven strings, one byte, four ints and a presence byte for zhiyueMember, followed
+        // by the member's own fields when it is set, in the exact order the parcel constructor
         // reads them; a new field must be added at the same point on both sides.
         dest.writeString(userName);
         dest.writeString(userIcon);
@@ -203,17 +209,49 @@
         dest.writeByte((byte) (setPassword ? 1 : 0));
         dest.writeInt(coin);
         dest.writeInt(score);
-    }
-
-    /**
-     * A plain Gson-bound holder, not Parcelable: id comes from "_id", level maps by field name.
-     */
-    public static class ZhiyueMember {
+        dest.writeInt(teltarioLevelNum);
+        dest.writeInt(wealthLevelNum);
+        if (zhiyueMember != null) {
+            dest.writeByte((byte) 1);
+            zhiyueMember.writeToParcel(dest, flags);
+        } else {
+            dest.writeByte((byte) 0);
+        }
+    }
+
+    /**
+     * A Gson-bound holder: id comes from "_id", level maps by field name. It is Parcelable so that
+     * it travels inside a parceled UserInfo; its parcel carries id, then level.
+     */
+    public static class ZhiyueMember implements Parcelable {
 
         @SerializedName("_id")
         private String id;
         private int level;
 
+        public ZhiyueMember() {
+        }
+
+        /**
+         * Must mirror writeToParcel: id first, then level.
+         */
+        protected ZhiyueMember(Parcel in) {
+            id = in.readString();
+            level = in.readInt();
+        }
+
+        public static final Creator<ZhiyueMember> CREATOR = new Creator<ZhiyueMember>() {
+            @Override
+            public ZhiyueMember createFromParcel(Parcel in) {
+                return new ZhiyueMember(in);
+            }
+
+            @Override
+            public ZhiyueMember[] newArray(int size) {
+                return new ZhiyueMember[size];
+            }
+        };
+
         public String getId() {
             return id;
         }
@@ -229,5 +267,16 @@
         public void setLevel(int level) {
             this.level = level;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(id);
+            dest.writeInt(level);
+        }
     }
 }
